The tests for the other-apps list on the home screen can pass without proving what their names claim. The bad-reply test only checks that the list ends up hidden. A list that never received any reply looks the same, so that test would still pass if the stub server were never reached. It also never covers an entry that lacks just one key, or a reply with no entry array at all.

The listing test says this app is left out, but it only counts rows. Its temporary reply file and the list-URL property also outlive the test.

The list tests should fail whenever the behaviour they describe is missing.

The home-screen test fetches the other-apps list from an AppListServer whose URL it stores in the app.list.url system property. awaitList idles the main looper in up to 60 rounds of 50 ms and stops as soon as adsLayout is VISIBLE. It never fails by itself, and the file header says so: callers are expected to assert what the list ended up as.

badReplyOrMissingKeyShowsNoList is where that matters most. It writes two replies into one temporary file behind one server: "<html>", and a frame with one complete entry A plus an entry B that has only ap_name. After each start it waits and asserts that adsLayout is GONE. awaitList only loops while adsLayout is not VISIBLE, so a list that stays hidden runs it to its limit. It is probably GONE from the layout already.

If the server were never reached, the test would still pass. That could happen through a wrong property, a fetch that never starts, or a changed URL scheme. Both replies would run the full 60 rounds, adsLayout would never turn VISIBLE, and both GONE assertions would hold. Nothing in the test tells "rejected the reply" apart from "never got a reply".

The missing-key half is also thinner than its name suggests. B lacks both ap_img and ap_url at once. An activity that checks only one of those keys would still hide the list for that reply. No reply lacks only ap_name, or lacks the frame array entirely.

The fix for the first gap is a positive control through the same server and the same file. Before any bad reply, I write a reply whose frame holds two complete entries. I assert that the list turns VISIBLE and that the adapter reports 2 items. Only after that do the GONE checks mean "this reply was refused".

I considered making awaitList return whether the list showed. Its contract is written into the file header, though, and the existing listing test relies on it waiting without failing. A control case in the test that needs it changes less. To keep the write, start and wait steps from repeating once per reply, I add a small helper next to awaitList. It writes the reply into the given path, starts an activity, waits for its list and returns the activity.

The bad replies then become a longer set. It keeps "<html>" and the original reply where B has only ap_name. It adds three entries that each lack just one of ap_name, ap_img and ap_url next to the complete A, plus "{}" with no frame at all. Every GONE assertion takes the reply as its message, so a failure names the reply that slipped through.

The complete entry keeps the exact shape the old test already used, with ap_img "x" and ap_url "u". The old comment treats that entry as fine and only B as bad, so using it in the positive control asks nothing new of the activity. The cost is time. Each refused reply runs awaitList to its limit of 60 rounds of 50 ms, so six bad replies spend up to about 18 seconds idling. I accept that for a test whose point is that the list stays hidden.

That test also creates a temporary file and never deletes it, and it repoints app.list.url at a server only it knows about. I wrap the body in try/finally with Files.deleteIfExists on the file. tearDown also clears app.list.url.

The header already explains that tearDown resets system properties so they do not carry into the next test in the same JVM. Until now it only cleared firebase.database.file, while setUp and this test both set app.list.url. I extend that header sentence to name app.list.url. I also add that a hidden list only counts as rejected after the same server has shown a good reply, so the comment matches the new shape.

otherAppsAreListedWithoutThisAppAndOpenOnTap has the second gap. It asserts that the adapter holds 2 items and checks only row 1: its name is "Water Reminder", its logo arrives, and a tap opens https://apps.example/details?id=com.example.water. A count of 2 does not show which entry was dropped. The stub probably lists this app alongside the others. Suppose the activity dropped some other entry and kept its own listing as row 0. The count would still be 2, row 1 would still be Water Reminder, and today's test would pass.

I add two checks. Right after layout, the RecyclerView must actually hold 2 children, since the 320×1000 bounds are meant to leave room for both rows and the loop below walks the children. At the end, every row must show a non-empty name and open an ACTION_VIEW URL when tapped. Each URL must be distinct and must not contain activity.getPackageName(). That is probably com.jalritra.dukandiet, the id the rate-card test builds its store URLs from.

The Water Reminder tap's intent has already been consumed by getNextStartedActivity, so each tap in the loop reads its own intent. The existing local named opened stays as it is. My loop uses tapped and a Set named urls, so nothing collides.

For that example, tapping row 0 under the new lines would give a URL containing com.jalritra.dukandiet, and assertFalse fails with that URL as its message. For the real stub, the two URLs differ and neither contains the package, so urls ends with size 2. In the bad-reply test, an unreachable server now fails at the first assertion, because the good reply never shows the list. With a working server, the good reply passes and each of the six bad replies must end GONE. If the activity accepted, say, an entry missing only ap_url, the assertion message would print exactly that reply.

The new code needs assertFalse and java.util.HashSet and java.util.Set, so those imports are added. Nothing else in the class changes: the ad, permission and rating tests stay as they are.

@@ -4,8 +4,10 @@
  * the cards' permission, navigation and rating behaviour. setUp clears AdStore.adUnits and points
  * app.list.url at a server serving stubs/applist.json. tearDown resets NativeAd.failure and the
  * firebase.database.file property, because static fields and system properties would otherwise
- * carry into the next test in the same JVM. awaitList never fails by itself, so callers assert
- * what the list ended up as.
+ * carry into the next test in the same JVM. For the same reason tearDown also clears app.list.url,
+ * which setUp and badReplyOrMissingKeyShowsNoList point at servers that only those tests know
+ * about. awaitList never fails by itself, so callers assert what the list ended up as, and a
+ * hidden list only counts as rejected after the same server has shown a good reply.
  */
 package com.jalritra.dukandiet.beginner;
 
@@ -37,11 +39,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.AdStore;
 import applist.AppListServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +66,7 @@
     public void tearDown() {
         NativeAd.failure = null;
         System.clearProperty("firebase.database.file");
+        System.clearProperty("app.list.url");
     }
 
     private static BeginActivity start() {
@@ -77,6 +83,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Writes reply into the file a server serves, then starts an activity and awaits its list. */
+    private static BeginActivity startWithReply(Path json, String reply) throws Exception {
+        Files.write(json, reply.getBytes());
+        BeginActivity activity = start();
+        awaitList(activity);
+        return activity;
     }
 
     @Test
@@ -135,6 +149,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 320, 1000);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows must really be laid out, since every one of them is tapped below.
+        assertEquals(2, list.getChildCount());
         View row = list.getChildAt(1);
         assertEquals("Water Reminder", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
         ImageView logo = row.findViewById(R.id.imgLogo);
@@ -150,21 +166,57 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://apps.example/details?id=com.example.water", opened.getDataString());
+
+        // A count of two could also come from dropping some other entry while keeping this app's
+        // own listing, so every row is tapped: each must name an app and open a different page,
+        // none of them this app's own.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            assertTrue(((TextView) each.findViewById(R.id.txtName)).getText().length() > 0);
+            each.performClick();
+            Intent tapped = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, tapped.getAction());
+            String url = tapped.getDataString();
+            assertFalse(url, url.contains(activity.getPackageName()));
+            assertTrue(url, urls.add(url));
+        }
+        assertEquals(2, urls.size());
     }
 
     @Test
     public void badReplyOrMissingKeyShowsNoList() throws Exception {
         // The server is given this file's path, and the file is rewritten before each start, so
-        // one server covers both replies.
+        // one server covers every reply.
         Path json = Files.createTempFile("applist", ".json");
         System.setProperty("app.list.url", AppListServer.start(json));
-        // The first reply is not JSON. The second has a complete entry and one missing ap_img and
-        // ap_url, yet the whole list stays hidden, not just the bad row.
-        for (String reply : new String[]{"<html>", "{\"frame\":[{\"ap_name\":\"A\",\"ap_img\":\"x\",\"ap_url\":\"u\"},{\"ap_name\":\"B\"}]}"}) {
-            Files.write(json, reply.getBytes());
-            BeginActivity activity = start();
-            awaitList(activity);
-            assertEquals(View.GONE, activity.adsLayout.getVisibility());
+        String complete = "{\"ap_name\":\"A\",\"ap_img\":\"x\",\"ap_url\":\"u\"}";
+        try {
+            // The list is also hidden when no reply arrives at all, so a good reply through the
+            // same server must show it first. Otherwise the checks below would pass even if the
+            // server were never reached.
+            BeginActivity good = startWithReply(json, "{\"frame\":[" + complete + ","
+                    + "{\"ap_name\":\"B\",\"ap_img\":\"y\",\"ap_url\":\"v\"}]}");
+            assertEquals(View.VISIBLE, good.adsLayout.getVisibility());
+            assertEquals(2, good.serviceList.getAdapter().getItemCount());
+
+            // The first reply is not JSON and the second has no frame. Each of the others has a
+            // complete entry and one missing ap_name, ap_img, ap_url, or all but ap_name, yet the
+            // whole list stays hidden, not just the bad row.
+            String[] replies = {
+                    "<html>",
+                    "{}",
+                    "{\"frame\":[" + complete + ",{\"ap_img\":\"x\",\"ap_url\":\"u\"}]}",
+                    "{\"frame\":[" + complete + ",{\"ap_name\":\"B\",\"ap_url\":\"u\"}]}",
+                    "{\"frame\":[" + complete + ",{\"ap_name\":\"B\",\"ap_img\":\"x\"}]}",
+                    "{\"frame\":[" + complete + ",{\"ap_name\":\"B\"}]}"
+            };
+            for (String reply : replies) {
+                BeginActivity activity = startWithReply(json, reply);
+                assertEquals(reply, View.GONE, activity.adsLayout.getVisibility());
+            }
+        } finally {
+            Files.deleteIfExists(json);
         }
     }
 
